The phrase builder overlay keeps no score for the run in progress. Its listener has a scoreUpdate(currentScore, maxScore, closeRequested) callback, but after each example it is handed the example's topic and example index instead of a score. Nothing ever tells the user how the whole run went. The overlay should count, per example in the run, whether the phrase was built cleanly. It should send that running total and the run's length through scoreUpdate, and sum up the run in the feedback bar once every example has been done. That tally and the current example should survive the fragment being recreated.

Right now ExampleFinished does six things with a finished example. It saves the score through ExerciseScoresDataClass, broadcasts "scoreupdate" with the topic and example index, and calls listener.scoreUpdate(exTopicIndex, exExampleIndex, false). It then puts a missed example on the Study List when that option is on, records the last action and schedules the next example. The listener interface names those first two parameters currentScore and maxScore. The call fills them with an index pair, so anything listening receives numbers that have nothing to do with a score. For a clean run of topic 5's example 2, the listener is told scoreUpdate(5, 2, false). In Study List mode the pair comes from whichever stored row sits at that position, for example topic 3 example 7. Either way the holding activity cannot show progress from it, and the overlay keeps no tally of its own that could fill those arguments.

The fix is to keep a per-position result array for the session, sized to numExamples in onCreate. Each slot starts at -1 and becomes 1 or 0 when that position is finished. I want one slot per position rather than two running counters. A run can cover the same position more than once: the delayed step wraps the last example back to the first, and the shuffle button can jump anywhere. With counters, a second pass would count examples twice, and the score could go past numExamples. With slots, a later finish of the same position overwrites the earlier one. The score is then always the number of positions whose latest attempt was clean, and it can never exceed the run's length. Two small helpers count the slots equal to 1 and the slots not equal to -1.

To record into the right slot, ExampleFinished has to know which position finished. Today it reads examplePosition, relying on the fact that nothing has moved the cursor between the child's readyForNext and this call. The listener in ShowExample already captures topicAndExample so that each child scores its own example. I extend that to the position as well and pass it in as a new first parameter. ShowExample never reassigns its parameter, so position is effectively final and the anonymous listener can capture it. The delayed step then uses this position as finishedPosition and compares it with examplePosition as before. That comparison does not change: if a shuffle has moved the cursor in the meantime, the step still does nothing. ExampleFinished is private, so its only caller is that listener.

The listener call becomes scoreUpdate(sessionScore, numExamples, false). The closeRequested flag stays false. The close path already calls swipeClose, and I do not know how the activity reacts to a true flag; it probably treats it as a request to close. Reporting true on close could end up closing twice, so I leave that flag as it is. The "scoreupdate" broadcast still carries topicindex and exampleindex. Other screens probably use it to refresh that example's row, so its extras stay exactly as they are.

The summary appears in the feedback bar the first time every position has a result. I take the finished count before recording this result and compare it with the count after. The summary shows only when the run was incomplete before and is complete now. Without that guard, every finish on a second pass would replace the normal "Well done!" or "Completed" message with the summary. readyForNext still shows its per-example feedback first and then calls ExampleFinished, which overrides it with the summary in the same turn of the main thread, so only the summary is seen. The summary is green with colorFeedbackGreen when every example was clean, and orange otherwise. It uses the existing welldone image, reads "All examples done", and says how many of how many phrases were built without a mistake. ShowFeedback already returns early when the view is gone, so a late callback is safe.

Take a topic with four examples where the user finishes positions 0 to 3 in order and misses only position 1. The current code calls the listener with (topic, 0), (topic, 1), (topic, 2), (topic, 3), and after position 3 it shows "Well done!" and wraps to 0. The new code calls it with (1, 4), (1, 4), (2, 4), (3, 4). After position 3 the bar reads "All examples done / You built 3 of 4 phrases without a mistake." in orange. If the user then redoes position 1 cleanly on the next pass, the listener gets (4, 4) and the normal green "Well done!" stays, because the run was already complete.

Study List mode uses the same slots. numExamples is fixed in onCreate from the list's length at that moment, and positions only run from 0 to numExamples-1. PutOnStudyList can add a missed example as a new row during the run, but no position ever reaches that row, so the array never needs to grow. If the list has changed length by the time the fragment is recreated, a saved array of the old length does not fit. I then throw it away and start fresh rather than index a mismatched array.

Keeping the tally across recreation is what makes it worth reporting. Without that, rotating the device would reset the score and also restart the run at example 1, because onViewCreated calls ShowExample(0) whenever there are examples. I add onSaveInstanceState to store the array under "sessionscores" and the cursor under "exampleposition". onCreate adopts the saved array only when its length equals numExamples. onViewCreated starts at the saved position if it lies in 0..numExamples-1 and falls back to 0 otherwise. These keys live only in the fragment's own saved state bundle, not in any stored file or on a server.

On recreation the child fragment manager probably restores the old phrase builder child without a listener. ShowExample's replace then swaps it out. phraseBuilderFragment is still null at that point, so closing() is not called on the restored child. That matches what happens on a first start today. The holder's own listener is also not reattached after recreation unless the activity does so, but every call to it is already guarded against null.

I considered computing the score from ExerciseScoresDataClass instead, since it stores a score per example. Those stored scores outlive the session and cover examples from earlier visits. The task is about this run, and in Study List mode they would also need mapping back through TopicAndExample, so an in-memory array is the better fit. I also considered showing the running score in the progress bar's secondary progress. How that renders depends on the bar's drawable, and the feedback bar is where results are already reported, so I keep the summary there.

Empty runs need no special case. With numExamples at 0 the array is zero-length, no child is added and ExampleFinished never runs, so neither helper divides or indexes anything. With a single example, the first finish completes the run at once: the summary appears, and the delayed step shows position 0 again, since (0 + 1) % 1 is 0.

Several comments have to follow the code. The javadoc of ExampleFinished gains the session tally and the score report. The comment on the listener in ShowExample now says it keeps the position as well. The comment above the initial ShowExample mentions resuming. The interface gets a short description of what scoreUpdate now receives. The only new import is java.util.Arrays, for filling the array with -1.

A test should pin down the scoreUpdate arguments: a run of clean, missed and repeated finishes gives the expected counts and always numExamples as the second argument. It should check that the summary text appears exactly once, on the finish that completes the run, with green for a perfect run and orange otherwise. It should cover recreation with a saved array and position restoring both, and a saved array of the wrong length being discarded. Finally, the "scoreupdate" broadcast extras should still be the topic and example index.

@@ -36,6 +36,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Overlay that runs the phrase builder over the examples of one topic, or of the Study List when
@@ -62,6 +63,12 @@
      * compares against it to tell whether the user has moved on meanwhile.
      */
     private int examplePosition = 0;
+    /**
+     * This session's result for each position: -1 until that example is first finished, then 1
+     * for a clean run or 0 otherwise. A later finish of the same position overwrites it. Sized to
+     * numExamples in onCreate and kept across recreation by onSaveInstanceState.
+     */
+    private int[] sessionScores;
     /**
      * The child now showing, or null before the first ShowExample; each replacement and each close
      * calls closing() on it first.
@@ -91,6 +98,10 @@
     private ExerciseHolderFragmentListener listener = null;
     public interface ExerciseHolderFragmentListener {
         void swipeClose();
+        /**
+         * Called after every finished example with the number of examples finished cleanly in
+         * this session and the number of examples in the run.
+         */
         void scoreUpdate(int currentScore, int maxScore, boolean closeRequested);
     }
 
@@ -110,8 +121,26 @@
             numExamples = StudyListDataClass.getInstance(null).NumberOnStudyList();
         }
 
+        // Starts every position unfinished, unless a recreated fragment saved scores for a run of
+        // the same length.
+        int[] savedScores = savedInstanceState != null ? savedInstanceState.getIntArray("sessionscores") : null;
+        if (savedScores != null && savedScores.length == numExamples) {
+            sessionScores = savedScores;
+        } else {
+            sessionScores = new int[numExamples];
+            Arrays.fill(sessionScores, -1);
+        }
+
         // Fed by the content layout's touch listener set up in onViewCreated.
         mDetector = new GestureDetectorCompat(this.getContext(), new MyGestureListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and onViewCreated so a recreated overlay keeps its run.
+        outState.putIntArray("sessionscores", sessionScores);
+        outState.putInt("exampleposition", examplePosition);
     }
 
     @Override
@@ -181,8 +210,13 @@
             }
         });
 
-        // With no examples, no child is added and the frame stays empty.
-        if (numExamples > 0) ShowExample(0);
+        // With no examples, no child is added and the frame stays empty. A recreated fragment goes
+        // back to the example it was showing.
+        if (numExamples > 0) {
+            int startPosition = savedInstanceState != null ? savedInstanceState.getInt("exampleposition", 0) : 0;
+            if (startPosition < 0 || startPosition >= numExamples) startPosition = 0;
+            ShowExample(startPosition);
+        }
     }
 
     /**
@@ -223,8 +257,8 @@
         if (phraseBuilderFragment != null) phraseBuilderFragment.closing();
         phraseBuilderFragment = new ExercisePhraseBuilderFragment(getContext());
         phraseBuilderFragment.setArguments(args);
-        // The listener keeps this call's topicAndExample, so each child's completion scores its
-        // own example.
+        // The listener keeps this call's position and topicAndExample, so each child's completion
+        // scores its own example.
         phraseBuilderFragment.setExercisePhraseBuilderFragmentListener(new ExercisePhraseBuilderFragment.ExercisePhraseBuilderFragmentListener() {
             @Override
             public void started() {
@@ -255,7 +289,7 @@
                 } else {
                     ShowFeedback(R.drawable.feedback_back_orange, R.color.colorFeedbackOrange, R.drawable.feedback_welldone, "Completed", "Try this phrase again later.");
                 }
-                ExampleFinished(topicAndExample[0], topicAndExample[1], nDontLogIncorrect);
+                ExampleFinished(position, topicAndExample[0], topicAndExample[1], nDontLogIncorrect);
             }
         });
 
@@ -293,12 +327,37 @@
         ((TextView) view.findViewById(R.id.exerciseHolderFeedBackBottomTextView)).setText(bottomText);
     }
 
-    /**
-     * Stores 1 for a clean run and 0 otherwise, refreshes the example's row, puts a missed example
-     * on the Study List when that option is on, then moves on to the next example.
-     */
-    private void ExampleFinished(int exTopicIndex, int exExampleIndex, boolean clean) {
+    /** The number of positions whose latest finish in this session was clean. */
+    private int SessionScore() {
+        int score = 0;
+        for (int result : sessionScores) {
+            if (result == 1) score++;
+        }
+        return score;
+    }
+
+    /** The number of positions finished at least once in this session. */
+    private int SessionFinishedCount() {
+        int finished = 0;
+        for (int result : sessionScores) {
+            if (result != -1) finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Stores 1 for a clean run and 0 otherwise, both in the saved scores and in this session's
+     * tally, refreshes the example's row, reports the session score, puts a missed example on the
+     * Study List when that option is on, then moves on to the next example.
+     */
+    private void ExampleFinished(int position, int exTopicIndex, int exExampleIndex, boolean clean) {
         ExerciseScoresDataClass.getInstance(getContext()).SetScore(channelid, exTopicIndex, exExampleIndex, clean ? 1 : 0);
+
+        // A repeat of a position replaces its earlier result, so the score never exceeds
+        // numExamples.
+        boolean wasComplete = SessionFinishedCount() == numExamples;
+        sessionScores[position] = clean ? 1 : 0;
+        int sessionScore = SessionScore();
 
         // Broadcasts the example's topic and example index under the action "scoreupdate" on the
         // app-local bus.
@@ -306,7 +365,7 @@
         intent.putExtra("topicindex", exTopicIndex);
         intent.putExtra("exampleindex", exExampleIndex);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        if (listener != null) listener.scoreUpdate(exTopicIndex, exExampleIndex, false);
+        if (listener != null) listener.scoreUpdate(sessionScore, numExamples, false);
 
         // Adds only a missed example, only when the cp_autostudylist preference is set, and never
         // adds it twice.
@@ -319,8 +378,17 @@
         // of topic 0's third example.
         UserDataClass.getInstance().SetLastAction("exercise", exTopicIndex + " | " + exExampleIndex + " | " + (clean ? 1 : 0));
 
+        // The first time every position has a result, the feedback bar sums up the run instead.
+        if (!wasComplete && SessionFinishedCount() == numExamples) {
+            boolean perfect = sessionScore == numExamples;
+            ShowFeedback(perfect ? R.drawable.feedback_back_green : R.drawable.feedback_back_orange,
+                    perfect ? R.color.colorFeedbackGreen : R.color.colorFeedbackOrange,
+                    R.drawable.feedback_welldone, "All examples done",
+                    "You built " + sessionScore + " of " + numExamples + " phrases without a mistake.");
+        }
+
         // Leaves time to hear the phrase before the next one.
-        final int finishedPosition = examplePosition;
+        final int finishedPosition = position;
         // Runs after 3000 ms only if this fragment is still attached and no shuffle or other
         // ShowExample has changed the position. The modulo wraps the last example to the first, so
         // finishing position 3 of 4 shows position 0.
